The club pull-up is only tested for the case where the client picks a club. Nothing checks that a client who opens it, sees the clubs and closes it again keeps the club they had. A pull-up that switches the club merely by showing its list would go unnoticed. Please cover that case, both in the backend and on the main screen.

The present pull-up test taps "Сменить клуб", lays the dialog out, finds the Southside Gym row, ticks its checkbox, and then expects `club_id` to be 2 and the main screen to name Southside Gym. Both checks look only at the state after a choice. They cannot tell whether the tick caused the change or whether opening the pull-up had already done it.

That distinction matters here because the test sets `isPressed = true` before `performClick()`. The checkbox listener therefore probably uses the pressed state to separate a real tap from a checkbox that is set while a row is being bound. Suppose that distinction broke and binding the Southside row saved the club on its own. With a client whose `club_id` is, say, 1, the value would become 2 during layout, the tick would find it already 2, and the present test would still pass. In the new case the value read before the tap is 1 and the value read after closing is 2, so `assertEquals` fails. With a correct pull-up both reads give 1 and the case passes.

The new case has to create the rows, otherwise it would close a list that was never bound and prove very little. That needs the same measuring, layout and row lookup that the present test does inline. I put those steps in a private `southsideRow` function that takes the decor view, so both tests work on the same 480 x 1600 layout. Copying the block would be simpler at first, but the two copies could drift apart. The lookup uses `first`, which throws when no row matches, so the new case also fails if Southside Gym is not offered at all. The existing test keeps its tick and its assertions.

For closing I call `cancel()` on the dialog, since that is how a dialog ends when the user backs out of it, whereas `dismiss()` would skip any cancel listener. After `AppRun.idle()` I check that the dialog is no longer showing, so that the later assertions really describe a closed pull-up. I compare `club_id` with the value read before the tap instead of a fixed number, because the starting club belongs to the backend's test data and this case only cares that it does not change. Comparing the values as they are, without `asInt`, also avoids assuming that the starting value is a number.

The backend check alone would miss a main screen that shows the wrong club without saving it, so I also assert that its texts do not contain "Southside Gym". This relies on the client starting in another club, which the existing test's expectation of a change already implies. If that test data ever put the client in Southside Gym from the start, this assertion would fail and point out that the tests no longer show a change.

@@ -56,14 +56,7 @@
     fun theClubBlocksPullUpChangesTheClientsClub() {
         val main = ClubRun.openMainScreen { AppRun.logIn() }
         AppRun.click(main, "Сменить клуб")
-        val pullUp = ShadowDialog.getLatestDialog().window!!.decorView
-        // Measuring and laying out the pull-up at a fixed 480 x 1600 px makes its RecyclerView
-        // create rows, which it only does during layout; childCount then counts just those rows.
-        pullUp.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        pullUp.layout(0, 0, 480, 1600)
-        val rows = pullUp.findViewById<RecyclerView>(R.id.clubListView)!!
-        val southside = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { AppRun.texts(it).contains("Southside Gym") }
+        val southside = southsideRow(ShadowDialog.getLatestDialog().window!!.decorView)
         // The checkbox is marked pressed before the click, as a finger press would leave it.
         southside.findViewById<CheckBox>(R.id.clubCheckbox)!!.apply { isPressed = true; performClick() }
         AppRun.idle()
@@ -74,4 +67,31 @@
         AppRun.idle()
         assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).contains("Southside Gym"))
     }
+
+    @Test
+    fun closingThePullUpWithoutAChoiceKeepsTheClientsClub() {
+        val main = ClubRun.openMainScreen { AppRun.logIn() }
+        val before = AppRun.backend.find("clients", "phone", "79000000001").get("club_id")
+        AppRun.click(main, "Сменить клуб")
+        val pullUp = ShadowDialog.getLatestDialog()
+        // The rows are created and Southside Gym is offered, but nothing is ticked.
+        southsideRow(pullUp.window!!.decorView)
+        pullUp.cancel()
+        AppRun.idle()
+
+        assertTrue("the pull-up is still open", !pullUp.isShowing)
+        assertEquals(before, AppRun.backend.find("clients", "phone", "79000000001").get("club_id"))
+        assertTrue(AppRun.texts(main).toString(), !AppRun.texts(main).contains("Southside Gym"))
+    }
+
+    /** Lays out the pull-up and returns its Southside Gym row; fails if the club is not offered. */
+    private fun southsideRow(pullUp: View): View {
+        // Measuring and laying out the pull-up at a fixed 480 x 1600 px makes its RecyclerView
+        // create rows, which it only does during layout; childCount then counts just those rows.
+        pullUp.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        pullUp.layout(0, 0, 480, 1600)
+        val rows = pullUp.findViewById<RecyclerView>(R.id.clubListView)!!
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { AppRun.texts(it).contains("Southside Gym") }
+    }
 }
